The fan list groups rows under sticky headers by the raw first character of each fan's initials. This has three problems. A lowercase "l" and an uppercase "L" get separate headers, although the index jump treats them as one letter. A header shows the whole initials string. Fans whose initials are empty, or start with a digit, symbol or other non-Latin character, break the list or scatter into odd headers.

Wanted instead:
- Group case-insensitively under one A–Z letter.
- Put everything else under a single "#" section that the index bar can jump to, matching either case.
- Let the screen ask which sections actually have fans.

Right now getHeaderId returns getItem(position).getInitials().charAt(0) as the header id. The header id therefore is the exact first character, with its case. onBindHeaderViewHolder writes String.valueOf(getItem(position).getInitials()) into the header TextView, which is the whole initials string and not its first letter. getPositionForSection works differently from both. It uppercases the initials with String.toUpperCase() and compares the first character with the letter it is given. Grouping and jumping run on two different rules, and neither handles initials that are empty or that do not start with a Latin letter.

Take three rows with initials "l", "L" and "5". getHeaderId gives 108, 76 and 53, so the list draws three headers: "l", "L" and "5". getPositionForSection('L') returns 0, because "l" uppercases to 'L'. The jump lands under a header reading "l", and the "L" group sits below it as if it were a different letter. A fourth row with empty initials is worse: charAt(0) throws StringIndexOutOfBoundsException as soon as its header id or section is asked for. A letter index bar usually ends in '#'. getPositionForSection('#') today finds only initials that literally begin with '#', not the digit row.

I want one rule that decides the section of a row, used by all three places. I am adding a private helper, getSectionLetter(MyFensiEntity). It returns the first character of the initials uppercased with Character.toUpperCase when that is A to Z. Otherwise it returns a new public constant OTHER_SECTION, which is '#'. Null or empty initials also map to OTHER_SECTION, so the charAt crash goes away as part of the same rule. getHeaderId returns that char. onBindHeaderViewHolder shows it. getPositionForSection compares against it.

I thought about fixing only getHeaderId by uppercasing there, since that alone merges "l" and "L". But the header text would still be the full initials of whichever row opens the run. Empty initials would still throw, and the index bar still could not reach non-letter rows. Three copies of slightly different logic is how the code drifted apart in the first place. One helper keeps them from drifting again.

I use Character.toUpperCase rather than the String.toUpperCase() the current loop calls, and that is deliberate. The String version uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I and never equals 'I', so a fan with initials "i" could not be reached from the "I" index entry. Character.toUpperCase on a single char has no locale, and the result is only ever compared against 'A' to 'Z'. I also avoid Character.isLetter for the range test. It accepts Chinese characters, Cyrillic and accented Latin letters, and each would get its own header that no A–Z index bar could reach. Putting them under '#' is what the index bar can actually offer.

getPositionForSection keeps its signature and its -1 for "not found". It now uppercases the incoming letter too, so 'l' and 'L' both work and the comment's warning that the letter must already be uppercase can go. A caller passing '#' gets the first row of the other section. Digits passed directly change behaviour: '5' used to match a row with initials "5x", and now matches nothing, because that row belongs to '#'. The screen probably drives this from a letter index bar, where a digit key would not exist, so I accept the change and describe it in the comment. The existing use, which builds the adapter over an empty list, submits a fan presumably filed under "T" and expects getPositionForSection('T') to return 0, still holds. So does the activity's call with the tapped index letter.

The same three rows under the new lines give header ids 76, 76 and 35. "l" and "L" now share one "L" header, and the digit row sits under "#". getPositionForSection('l') and ('L') both return 0, and getPositionForSection('#') returns 2. An empty-initials row gets header id 35 and a "#" header instead of throwing. A row with initials "Li" used to show "Li" as its header. It now shows "L", the same text as every other row in that group.

Header ids are longs, and the char widens to its code, so 'L' is 76 and '#' is 35. I keep the getHeaderId comment concrete with those numbers. The sticky header library probably draws a new header whenever consecutive rows differ in id. Adjacent rows in the same section therefore share one header, whatever case their initials use.

The activity probably shows a fixed A–Z index bar, so letters with no fans jump nowhere and return -1. To let the screen show only what exists, I am adding a public getSections(). It walks the rows in order and collects each section char once, in order of first appearance. This method needs java.util.ArrayList, so the import goes in as well. It uses List.contains on a list of at most 27 distinct entries, which is cheap next to the per-row walk that getPositionForSection already does. If the rows are sorted by initials, presumably by whoever builds the list, the result reads A, B, … with '#' wherever the sort places it. If they are not sorted, the order still matches what the user sees scrolling down. A section can then appear once in the result even though its rows are split across the list, and getPositionForSection still returns the first of them.

The class comment at the top says headers are keyed by the first character of the initials. That becomes false, so I rewrite it to describe the uppercased letter, the shared '#' section and getSections. The old getHeaderId remark that the id is case-sensitive and that initials must be non-empty is also wrong now, and it is replaced. The notifyData overloads, binding, click handling and the header cast to TextView are untouched.

A test should pin down four things. getHeaderId gives the same value for "l" and "L" and 35 for "5" and for "". The header text is one character. getPositionForSection finds the same row for 'l' and 'L' and finds the first non-letter row for '#'. getSections over rows "a", "B", "b", "9" returns A, B, # in that order. The existing assertion for 'T' should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyFensiEntity rows, each with a center-cropped avatar and a nickname, under
- * sticky headers keyed by the first character of the row's initials. getPositionForSection finds
- * the first row for an index letter. Row taps reach the OnItemCityClick listener once one has been
- * set.
+ * sticky headers keyed by the uppercased first letter of the row's initials; rows whose initials
+ * are empty or start with anything but A-Z share one '#' section. getPositionForSection finds the
+ * first row for an index letter, and getSections lists the sections present. Row taps reach the
+ * OnItemCityClick listener once one has been set.
  */
 package com.app.pheducation.adapter;
 
@@ -18,9 +19,15 @@
 import com.caltezo.utils.GlideImageUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFensiAdapter extends BaseViewHolderAdapter<MyFensiEntity, MyFensiAdapter.LetterHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section for rows whose initials are empty or do not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private List<MyFensiEntity> mLists;
     private Context mContext;
@@ -69,9 +76,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that share a first initial character share a header id; e.g. "L" gives 76. The id
-        // is case-sensitive, and initials must be non-empty.
-        return getItem(position).getInitials().charAt(0);
+        // Rows in the same section share a header id, whatever the case of their initial; e.g.
+        // "l" and "L" both give 76, and rows filed under OTHER_SECTION give 35.
+        return getSectionLetter(getItem(position));
     }
 
     @Override
@@ -86,7 +93,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView hearderView = (TextView) holder.itemView;
-        hearderView.setText(String.valueOf(getItem(position).getInitials()));
+        hearderView.setText(String.valueOf(getSectionLetter(getItem(position))));
     }
 
     /**
@@ -94,16 +101,49 @@
      * @return 根据它的索引匹配RecyclerView 中item 的位置
      */
     public int getPositionForSection(char letter) {
-        // Returns the first row whose uppercased initial equals letter, or -1; letter must already
-        // be uppercase to match.
+        // Returns the first row in the section of letter, or -1. Letters match in either case, and
+        // OTHER_SECTION finds the first row whose initial is not a letter from A to Z; any other
+        // character matches no row.
+        char section = Character.toUpperCase(letter);
         for (int i = 0; i < getItemCount(); i++) {
             // 将项目首字母转换为大写后再与目标字母比较
-            char firstChar = getItem(i).getInitials().toUpperCase().charAt(0);
-            if (firstChar == letter) {
+            if (getSectionLetter(getItem(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the sections that have rows, each once, in the order their first row appears; lets
+     * an index bar offer only letters that lead somewhere
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Character section = getSectionLetter(getItem(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @param entity the row to file
+     * @return the uppercased first letter of its initials when that is A to Z, otherwise
+     * OTHER_SECTION (also for null or empty initials)
+     */
+    private char getSectionLetter(MyFensiEntity entity) {
+        String initials = entity.getInitials();
+        if (initials == null || initials.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(initials.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     public interface OnItemCityClick {
